In the sub-alerts list, removing a row leaves the rows that stay behind out of step with the list. Each row keeps the index and "last in section" flag it was given when the list was built. Rows below a removed one keep reporting their old index. The row that becomes the last of its sport group still shows a divider instead of the bottom shadow. Removing the only league of a sport leaves that sport's header with nothing under it. After every removal, each remaining row should know its real place, and empty sport headers should disappear.

Rows come from createListItems. In the flat case, createMyAlertsItemsList sorts the alerts and builds one MyAlertsListItem per alert. In the grouped case, used for league types under a main alert with ID 0, createMixedLeagueItemsList adds a HeaderListItem per sport and then that sport's rows. Every row gets its index and its last-in-section flag through the constructor. createMyAlertsItemsList computes them with a listOffset and a running counter: `i + listOffset` for the position and `++i == totalAlerts` for the flag. Both are final fields of the row.

onItemContainerRemoved changes mListItems in place. It takes the row out of mListItems and the alert out of mAlerts, lowers the main alert's count and calls the delegate. Nothing refreshes the rows that remain. Each row's getView still calls `isPositionActive(mPosition)` and `holder.setPosition(mPosition)` with the old index. It also still picks divider or shadow from the old mLastInSection.

Take the grouped example with two football alerts F1 and F2 and one tennis alert T1. The list is header, F1, F2, header, T1. F1 sits at 1 and is not last, F2 at 2 and is last, and T1 at 4 and is last. If F2 is removed at position 2, the list becomes header, F1, header, T1. F1 still has mLastInSection false, so it shows a divider where the section ends. T1 still reports 4 although it now sits at 3. The position handed to holder.setPosition is probably the one the base adapter gives back to onItemContainerRemoved when that row is swiped. In that case, swiping T1 now would call `mListItems.get(4)` on a four-item list. If T1 is removed instead, the list becomes header, F1, F2, header, and the tennis header stays with no rows below it.

The base adapter may trigger notifyDataSetChanged after a removal, which rebuilds everything from mAlerts. That still has to be checked. Even if it does, mListItems is changed by hand first, and anything that reads the rows in between sees stale state. The removal path should leave mListItems correct on its own, not rely on a rebuild that may or may not follow.

The root cause is that placement is computed in two places with two different mechanisms. The builders use an offset and a counter. The removal path has no rule at all. I want one rule that both paths use. A row's position is its index in the list. It is last in its section when the next item is not an alert row, meaning it is a header or there is none. Both facts can be read straight from a finished list. So I am adding one helper that walks a list of GeneralListItem and gives every MyAlertsListItem its index and flag, through a small package-private method on the row. createListItems calls it on the list it has just built, and onItemContainerRemoved calls it on mListItems after a removal.

With the helper in place, the builders no longer need to track positions. createMyAlertsItemsList drops the listOffset parameter and the counter, and just sorts and wraps. The MyAlertsListItem constructor takes only the alert and the region flag. createMixedLeagueItemsList calls createMyAlertsItemsList with just the group and `true`. Its comment about header and row indexes stays true as a description of where items land. It now also says that createListItems assigns those positions. createListItems stores the result of the switch in a local, runs the helper, and returns it. Its two branches still pick the same builders under the same conditions.

The other option is to rebuild the whole list inside onItemContainerRemoved by calling createListItems. That would make the hand removal pointless. It would also re-sort mAlerts and recreate every row and click listener on each swipe, which is more than a removal needs. Patching neighbours' fields by hand is the option I am rejecting. Shifting every later row down by one and flipping the previous row's flag is exactly the kind of logic that drifts from the build rule. One walk over the list is cheap for lists of this size and cannot disagree with the builders.

For the empty header, the check belongs in the removal path, just before placement is refreshed. After the row at pos is gone, the item at pos - 1 is whatever stood before it. If that is a HeaderListItem, the removed row was the first of its section. The section is now empty when the item now at pos is not an alert row, or when pos is past the end. Then the header goes too. I test `instanceof HeaderListItem` and not the view type, because that class is what createMixedLeagueItemsList adds. In the flat list pos - 1 is either -1 or an alert row, so nothing happens. A bounds guard covers pos 0.

The mLastInSection and mPosition fields stop being final, and their comments change to say the adapter sets them from the list. The class comment on MyAlertsListItem says the flags are "fixed when the list was built", which is no longer true, so it is reworded. The top comment of the file gains a sentence on what removal now does. mItem, mRegionVisible and mItemClickListener stay final and unchanged. Code elsewhere reads mItem and the class name, and both stay as they are.

The delegate call and the count update in onItemContainerRemoved keep their values and order. They still use the removed alert's type, the main alert, and a singleton list of its ID. I move them after the list bookkeeping so the rows are consistent before the delegate hears about the removal. The fall-through for a header position is unchanged. I also take the row out by index instead of by object. The row at pos is the object that was fetched, so the result is the same, and the index is needed anyway for the header check.

Built lists look the same as before. In the flat case with alerts "B" and "A", the sort gives A then B. The helper gives A position 0 and not last, and B position 1 and last. That matches the old `i + 0` and `++i == 2`. In the grouped example, F1, F2 and T1 get 1, 2 and 4 with flags false, true and true, the same as before.

After removals the rows now stay right. Removing F2 from the grouped example leaves header, F1, header, T1, with F1 at 1 and last, and T1 at 3 and last. Removing T1 instead first leaves header, F1, F2, header. The check at index 3 finds a HeaderListItem with nothing after it and drops it. Then F1 is at 1 and not last, and F2 is at 2 and last. In the flat list A, B, C, removing A leaves B at 0 and not last, and C at 1 and last.

A test should build a grouped adapter and remove the last alert of one sport. It should check that the header is gone and getCount dropped by two. It should check that each remaining MyAlertsListItem's mPosition equals its index, and that mLastInSection is true exactly for rows followed by a header or the end. A second test should remove the middle row of a flat list and check the same two properties. A third should remove the last row of a group that keeps other rows, and check that the previous row becomes last while its header stays.

@@ -3,8 +3,9 @@
  * base adapter's removable-item support. The alerts given to the constructor or to updateData are
  * turned into a flat list of rows only when notifyDataSetChanged runs: either one name-sorted run
  * of alert rows, or sport-name headers each followed by that sport's alerts. Removing a row
- * updates both lists and the main alert's count, and tells the delegate. Tapping a row that has
- * content asks the delegate to show that alert.
+ * updates both lists and the main alert's count, and tells the delegate; a sport header left with
+ * no alerts goes with it, and the remaining rows get their new positions and last-in-section
+ * flags. Tapping a row that has content asks the delegate to show that alert.
  */
 package com.dalmenia.betdroid_lib.adapters;
 
@@ -82,34 +83,37 @@
         /* Leagues of the main alert with ID 0 are grouped under sport name headers
          * and shown with their region. */
 
+        List<GeneralListItem> items;
         switch (mType) {
             case "leagueid":
             case "leaguegroupid":
                 if (mMainAlert.getID() == 0L) {
-                    return createMixedLeagueItemsList(mAlerts);
+                    items = createMixedLeagueItemsList(mAlerts);
                 } else {
-                    return createMyAlertsItemsList(mAlerts, 0, false);
+                    items = createMyAlertsItemsList(mAlerts, false);
                 }
+                break;
             default:
-                return createMyAlertsItemsList(mAlerts, 0, false);
-        }
+                items = createMyAlertsItemsList(mAlerts, false);
+                break;
+        }
+        // Positions and last-in-section flags are read from the finished list, by the same rule
+        // onItemContainerRemoved applies after a row goes.
+        refreshRowPlacements(items);
+        return items;
     }
 
     private List<GeneralListItem> createMyAlertsItemsList(@NonNull List<MyAlert> items,
-                                                          int listOffset,
                                                           boolean regions) {
         // Sorting happens on the list passed in, so mAlerts itself, or a sport group, is left
         // sorted by name.
         Collections.sort(items, mNamesComparator);
         List<GeneralListItem> retVal = new ArrayList<>();
-        int i = 0;
-        int totalAlerts = items.size();
-
+
+        // Rows get their positions and last flags later, from refreshRowPlacements, once the
+        // whole list, headers included, is known.
         for (MyAlert alert : items) {
-            // The first argument reads i before ++i runs, so with offset 1 and two alerts the rows
-            // get positions 1 and 2, and the last flag is false for the first and true for the
-            // second.
-            retVal.add(new MyAlertsListItem(alert, i + listOffset, regions, ++i == totalAlerts));
+            retVal.add(new MyAlertsListItem(alert, regions));
         }
         return retVal;
     }
@@ -136,14 +140,12 @@
         for (Map.Entry<String, List<MyAlert>> entry : mySortedTreeMap.entrySet()) {
             String sportName = entry.getKey();
             List<MyAlert> alertList = entry.getValue();
-            // The header is added first, so retVal.size() is the index of this group's first
-            // alert. For two football alerts and one tennis alert the header goes at 0, alerts at
-            // 1 and 2, the next header at 3 and its alert at 4.
+            // The header is added first and the group's rows right after it. For two football
+            // alerts and one tennis alert the header goes at 0, alerts at 1 and 2, the next header
+            // at 3 and its alert at 4; createListItems then gives the rows those positions.
             retVal.add(new HeaderListItem(sportName, null, false));
 
-            List<GeneralListItem> myAlertsItems = createMyAlertsItemsList(alertList,
-                    retVal.size(),
-                    true);
+            List<GeneralListItem> myAlertsItems = createMyAlertsItemsList(alertList, true);
             retVal.addAll(myAlertsItems);
         }
         return retVal;
@@ -174,14 +176,52 @@
         GeneralListItem listItem = mListItems.get(pos);
         if (listItem instanceof MyAlertsListItem) {
             MyAlert alert = ((MyAlertsListItem) listItem).mItem;
-            mListItems.remove(listItem);
+            mListItems.remove(pos);
             mAlerts.remove(alert);
+            // In the grouped list the item before the removed row may be its sport header; it
+            // goes too when no alert row is left under it.
+            removeHeaderIfSectionEmpty(pos - 1);
+            // Later rows have moved up and a section may have a new last row, so every row's
+            // position and flag are read again from mListItems.
+            refreshRowPlacements(mListItems);
             // The main alert's count drops by one, and the delegate is given just this alert's ID
             // as a one-element list.
             mMainAlert.setContentCount(mMainAlert.getContentCount() - 1);
             mAlertsDelegate.removeAlertContent(alert.getType(),
                     mMainAlert,
                     Collections.singletonList(alert.getID()));
+        }
+    }
+
+    /**
+     * Drops the header at headerPos when the next item is not an alert row, that is when its
+     * section has no alerts left. Does nothing when headerPos is out of range or not a header.
+     */
+    private void removeHeaderIfSectionEmpty(int headerPos) {
+        if (headerPos < 0 || headerPos >= mListItems.size()) {
+            return;
+        }
+        if (!(mListItems.get(headerPos) instanceof HeaderListItem)) {
+            return;
+        }
+        int next = headerPos + 1;
+        if (next >= mListItems.size() || !(mListItems.get(next) instanceof MyAlertsListItem)) {
+            mListItems.remove(headerPos);
+        }
+    }
+
+    /**
+     * Gives every alert row in items its index there, and marks it last in its section when the
+     * next item is a header or there is none.
+     */
+    private void refreshRowPlacements(@NonNull List<GeneralListItem> items) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            GeneralListItem item = items.get(i);
+            if (item instanceof MyAlertsListItem) {
+                boolean last = i + 1 == size || !(items.get(i + 1) instanceof MyAlertsListItem);
+                ((MyAlertsListItem) item).updatePlacement(i, last);
+            }
         }
     }
 
@@ -285,28 +325,29 @@
     }
 
     /**
-     * One alert row; it carries its position and section flags, fixed when the list was built.
+     * One alert row; it carries its position and section flags, which the adapter sets when the
+     * list is built and again after every removal.
      */
     public final class MyAlertsListItem implements GeneralListItem {
 
-        final boolean mLastInSection;
+        /**
+         * True when no alert row follows this one in its section; set by the adapter from the
+         * current list.
+         */
+        boolean mLastInSection;
         final boolean mRegionVisible;
         /**
          * Index of this row in mListItems, used for the active-state lookup and given to the
-         * holder.
+         * holder; set by the adapter from the current list.
          */
-        final int mPosition;
+        int mPosition;
         final View.OnClickListener mItemClickListener;
         public final MyAlert mItem;
 
         private MyAlertsListItem(MyAlert item,
-                                 int position,
-                                 boolean regionVisible,
-                                 boolean last) {
+                                 boolean regionVisible) {
             mItem = item;
-            mLastInSection = last;
             mRegionVisible = regionVisible;
-            mPosition = position;
 
             // One listener per row, created once and reused on every bind.
             mItemClickListener = new View.OnClickListener() {
@@ -315,6 +356,11 @@
                     mAlertsDelegate.showAlertContent(mItem);
                 }
             };
+        }
+
+        void updatePlacement(int position, boolean last) {
+            mPosition = position;
+            mLastInSection = last;
         }
 
         @Override
